The chat room tests check which side a line sits on by repeating the same raw comparison against half the host width in several places. When one of these checks fails, it reports nothing about where the line actually starts. The side checks should be stated once and fail with a useful message.

Today the side of a line is checked with a bare assertTrue around leftOf(text) compared with ComposeHost.WIDTH / 2f. The comparison appears three times: twice in roomListsTheServersLinesAndMarksOnesOwn and once in loggedInASentLineAppears. Because the condition is written inline, the failure is a plain AssertionError with no message. A misplaced line only tells the reader that something was false. They don't learn which text it was, where it started or what it was compared against. The comment in leftOf also describes this comparison as something "tests" do, scattered across the file.

I want to pull the comparison into two small helpers, assertOnRight and assertOnLeft, next to leftOf. Each one reads the left edge once and asserts with a message that names the text, its left edge and the half width. I prefer two named helpers over one helper with a boolean argument. A call like assertOnRight("我带辅助") reads as the intent, while a bare true or false at the call site needs a lookup. I also don't want a single boolean onRight used as both assertTrue and assertFalse. That would loosen the left check: a line starting exactly at the half width would then count as left, while today it passes neither check.

The comparisons stay strict as they are now, > for the right side and < for the left. Every current outcome is kept: a line at exactly half the width still fails either check, and a missing text still throws leftOf's "not shown" error listing all texts. Only the failure message improves. Suppose "我带辅助" wrongly started at 100 pixels. Today the test would fail with a null message. With the helpers it fails with "我带辅助 starts at 100.0, not right of" followed by the half width. For "今晚几点开？" drawn on the right, the message says it is not left of the half width. The leftOf comment needs to name the helpers, since it would otherwise describe checks that no longer live in the tests.

The three call sites switch to the helpers. No check is dropped or weakened. The assertions on "Kiki" not shown and on the not-logged-in prompt stay untouched.

@@ -36,8 +36,8 @@
 public class ChatRoomTest extends ChatTestBase {
     /** Where the line showing text starts, in pixels from the left. */
     private float leftOf(String text) {
-        // Takes the first semantics node whose text equals text exactly; tests compare its left
-        // edge with half the host width to tell right-side lines from left-side ones.
+        // Takes the first semantics node whose text equals text exactly; assertOnRight and
+        // assertOnLeft compare its left edge with half the host width to tell the sides apart.
         for (SemanticsNode node : host.nodes()) {
             if (text.equals(host.textOf(node))) {
                 return node.getBoundsInRoot().getLeft();
@@ -45,6 +45,20 @@
         }
         // The message lists every shown text, so a missing line is easy to spot.
         throw new AssertionError(text + " not shown: " + host.texts());
+    }
+
+    /** Asserts that the line showing text starts right of the host's middle, as one's own do. */
+    private void assertOnRight(String text) {
+        float left = leftOf(text);
+        assertTrue(text + " starts at " + left + ", not right of " + ComposeHost.WIDTH / 2f,
+                left > ComposeHost.WIDTH / 2f);
+    }
+
+    /** Asserts that the line showing text starts left of the host's middle, as others' do. */
+    private void assertOnLeft(String text) {
+        float left = leftOf(text);
+        assertTrue(text + " starts at " + left + ", not left of " + ComposeHost.WIDTH / 2f,
+                left < ComposeHost.WIDTH / 2f);
     }
 
     /** A chat session of the stand-in for a player, by the code login's API. */
@@ -73,8 +87,8 @@
         waitFor("今晚几点开？");
         assertTrue(host.texts().toString(), host.hasText("九点，老地方") && host.hasText("小黑") && host.hasText("老王"));
         // Kiki's own line sits on the right, without her name over it.
-        assertTrue(leftOf("我带辅助") > ComposeHost.WIDTH / 2f);
-        assertTrue(leftOf("今晚几点开？") < ComposeHost.WIDTH / 2f);
+        assertOnRight("我带辅助");
+        assertOnLeft("今晚几点开？");
         assertFalse(host.hasText("Kiki"));
         // Kiki has only a chosen identity and no chat session, so the not-logged-in prompt shows.
         assertTrue(host.hasText("还没登录"));
@@ -122,7 +136,7 @@
         waitFor("今晚九点 开黑");
         // The input is empty again; the line is in the room now, on the right as Kiki's.
         waitFor("说点什么…");
-        assertTrue(leftOf("今晚九点 开黑") > ComposeHost.WIDTH / 2f);
+        assertOnRight("今晚九点 开黑");
         // A logged-in send never calls the login callback.
         assertEquals(0, logins);
     }
